A content type can only be created here from a single hint, although reading one back already returns an array of hints. A field that accepts, say, a user name or an e-mail address therefore has no helper to describe it. Make it possible to create a content type from several hints, whether written out or held in a collection, and refuse an empty collection. It should also be possible to combine two content types and to ask whether one contains a given hint. Hint order should be kept and duplicates dropped. Existing single-hint calls must work as before.

The two content type helpers do not match each other. `contentHints` casts its argument to `f_2` and copies the whole of `b` into an `Array<String>`, so the reading side handles any number of hints. The building side is `contentTypeOf(hint: String)`, which always passes `setOf(hint)`, a one-element set. The limit therefore comes only from the signature of the builder, since the `f_2` constructor already takes a set.

With the present code, `contentTypeOf("username")` wraps a set that holds only `username`, and `contentTypeOf("username", "emailAddress")` does not compile. A caller who needs both hints has to construct `f_2` directly, which defeats the purpose of the helper. Combining two existing content types is just as awkward, because the caller has to read both arrays and build the set again.

For hints written out at the call site I want an overload that takes `first`, `second` and then a vararg. A plain `vararg hints: String` would be shorter, but it would also accept a call with no arguments and build a content type without any hint. Requiring two parameters rules that out at compile time. It also means that a one-argument call can only match the existing function, so `contentTypeOf("username")` resolves as it does now. The one source-level risk of overloading is a callable reference to `contentTypeOf` with no expected type, which would become ambiguous. Such a reference is probably not in use, but it is worth a search.

Hints are not always known at compile time, so a second overload takes a `Collection<String>`. The type system cannot exclude an empty collection there, so `require` rejects it with an `IllegalArgumentException`. Returning an empty content type instead would hide the mistake until something reads the hints. The overload passes `hints.toSet()` to the constructor instead of casting or reusing the collection. If the caller passes a mutable set and clears it later, the content type keeps the hints it was given. A list with one element is fine and gives the same set contents as the single-hint function.

Order and duplicates follow from the standard library. Both `setOf` and `toSet` keep the order in which elements are first met, and a repeated element is stored once. `contentTypeOf("username", "emailAddress", "username")` therefore passes a set of `username` and `emailAddress`, in that order. I want the comments to state this, because a consumer may prefer the first hint, and the caller should know that the order of arguments matters.

For combining, `mergeContentTypes` spreads the arrays from `contentHints(first)` and `contentHints(second)` into a single `setOf`. Going through `contentHints` reuses its cast, so an argument that is not an `f_2` fails with the same `ClassCastException` as reading it would. Merging a content type of `username` and `emailAddress` with one of `emailAddress` and `phone` gives `username`, `emailAddress`, `phone`. The shared hint stays where the first argument has it. The result is a new `f_2`, and neither argument is modified. The two array copies cost little, since such sets probably hold only a few hints.

Once a content type can hold several hints, comparing the first array element with an expected hint is no longer a reliable test. `hasContentHint` checks membership in `b` directly, with the same cast as `contentHints`, and avoids building an array for the lookup. The match is exact: for a content type made from `emailAddress`, asking for `emailAddress` gives true and asking for `EmailAddress` gives false. I leave case alone because nothing in these helpers normalises a hint, and doing it in one place only would make reading and checking disagree.

The body of `contentHints` needs no change, but its comment mentions only the exception. It should also say that every hint comes back, in the order of the set, because that now matters to callers. The comment at the top of the file speaks of two helpers that convert a single hint, which stops being true, so it has to describe the wider group. The new functions carry `@JvmStatic` like the existing ones, so Java callers can use them in the same way.

Tests should pin down that the single-hint call still reads back as a one-element array, and that several hints come back in order without duplicates. They should cover the empty collection being refused and a source set being changed after the call. For merging, the overlapping example above is the useful case, together with a check that both inputs still read back unchanged. For the lookup, one present hint and one absent hint are enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind through ValueProvider, where kind 3 reads from r5_2 and every
  * other kind reads from K5_2. The companion adds separate static helpers: one packs two floats
- * into a long, one closes a resource while keeping a pending exception, and two convert a single
- * hint to and from an f_2 set.
+ * into a long, one closes a resource while keeping a pending exception, and the others build an
+ * f_2 set from one or more hints, merge two such sets, look for a hint in one and read the hints
+ * back.
  */
 package app.ui
 
@@ -35,6 +36,38 @@
         @JvmStatic
         fun contentTypeOf(hint: String): f_2 = f_2(setOf(hint))
 
+        /**
+         * Wraps two or more hints as one set, for a field that accepts several kinds of content.
+         * The set keeps the hints in the order given here, and a repeated hint counts once.
+         */
+        @JvmStatic
+        fun contentTypeOf(first: String, second: String, vararg others: String): f_2 =
+            f_2(setOf(first, second, *others))
+
+        /**
+         * Wraps the hints of a collection as one set, in the iteration order of the collection.
+         *
+         * Throws IllegalArgumentException if the collection is empty.
+         */
+        @JvmStatic
+        fun contentTypeOf(hints: Collection<String>): f_2 {
+            require(hints.isNotEmpty()) { "A content type needs at least one hint" }
+            // toSet copies, so later changes to the caller's collection do not reach the result.
+            return f_2(hints.toSet())
+        }
+
+        /**
+         * Builds a new content type with the hints of the first one, followed by those that only
+         * the second one has. Neither argument changes.
+         *
+         * Throws ClassCastException if either content type is not an f_2.
+         */
+        @JvmStatic
+        fun mergeContentTypes(first: o_2, second: o_2): f_2 {
+            // A hint that both share appears once, at the place where the first one has it.
+            return f_2(setOf(*contentHints(first), *contentHints(second)))
+        }
+
         // Packs two floats into one long, the first one in the high 32 bits.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -62,11 +95,22 @@
         }
 
         /**
+         * Copies every hint of the content type into a new array, in the order of its set.
+         *
          * Throws ClassCastException if the content type is not an f_2.
          */
         @JvmStatic
         fun contentHints(contentType: o_2): Array<String> =
             (contentType as f_2).b.toTypedArray()
+
+        /**
+         * Tells whether the hint is one of those in the content type; the match is exact.
+         *
+         * Throws ClassCastException if the content type is not an f_2.
+         */
+        @JvmStatic
+        fun hasContentHint(contentType: o_2, hint: String): Boolean =
+            hint in (contentType as f_2).b
     }
 
     override fun provide(): Any {
